The simple grid walker keeps no pages, yet it still refuses the page-oriented options of the base walk. A request to strip the last page is passed straight on as a single-step request. Single-step advancing is then rejected by an assertion, even though every advance here is already exactly one section step. So a caller that asks to strip the last page, or to step singly, trips an assertion where assertions are checked. Where they are not, the caller gets an ordinary advance with no explanation. Both requests should be accepted and documented as plain one-section moves.

Today `advanceToNextSection(boolean stripLastPage)` forwards its argument directly as `advanceOnce(stripLastPage)`. The comment beside it says the flag "must be false". `advanceOnce` opens with `CrystalAssert.assertTrue(!singleStep)`, under the remark that only non-single-step advancing is supported. After that it clears the caches, calls `advancePageSection()` once, returns false if that fails, and otherwise logs the new section at debug level and returns true.

The two flags come from the page-oriented base walk. In this class they mean nothing more than a one-section move. The header comment says page flags, formula flags, subreport counts and total-page-count caching are all no-ops here. `initPageFlags`, `setSubreportCount` and `applyPageCountInfo` are empty. A processor that keeps no pages has no last page to strip, so a stripping request is satisfied trivially.

Reusing `stripLastPage` as `singleStep` is a category mix-up. Whether the base walk wants a page trimmed has nothing to do with how far the cursor should move. The assertion is also odd on its own terms. The body of `advanceOnce` always takes exactly one `advancePageSection` step, and nothing in it loops or skips ahead. A single step is therefore precisely what happens regardless of the flag. The parent probably uses `singleStep` to move one section at a time instead of running ahead to the next page-relevant section. That distinction does not exist here.

Two cases show the behaviour. Take `advanceToNextSection(false)`: under the present code this becomes `advanceOnce(false)`, the assertion holds, the caches are cleared, and the result is whatever `advancePageSection()` returns. Under the new code it is the same call with the same result. Now take `advanceToNextSection(true)`: today this becomes `advanceOnce(true)`, and `CrystalAssert.assertTrue(false)` fires. It probably throws or reports in checked builds. If it does not throw, execution falls through to exactly the same `clearCaches()` and single `advancePageSection()` step. After the change, the same call produces `advanceOnce(false)` with no assertion, and the section moves forward once. A direct `advanceOnce(true)` likewise now simply clears the caches and advances one section.

So in every case where the assertion does not stop execution, the observable movement is unchanged. The only difference a caller sees is that the assertion no longer fires for these two requests. That is the point of the task.

One alternative the code suggests is to keep the assertion and just stop forwarding `stripLastPage`. That would let the base walk strip pages freely, but it would still reject direct single-step requests for no reason this class can justify. Another is to implement some genuine single-step mode distinct from the normal advance. Here there is no coarser step to distinguish it from, so it would be invented behaviour. Accepting both flags and documenting why they collapse to one step matches what the body already does.

`advanceToNextSection` will pass a literal `false` rather than its argument. That keeps the two concepts apart: the page-stripping request is acknowledged and ignored, and `advanceOnce` receives the plain non-single-step call the rest of the class was written around. `advanceOnce` keeps its parameter for the override but no longer inspects it.

With the assertion gone, nothing in the class refers to `CrystalAssert` any more, so its import is no longer needed. The header comment also needs a clause saying the move happens the same way whatever the caller asks for. Otherwise it would still read as if those requests were unsupported. The cache-ordering comment inside `advanceOnce` stays true and stays as it is.

Edge cases are limited. The end-of-walk path is untouched: caches are still cleared before the move, and a false from `advancePageSection()` still returns false without logging. `isBeyondPosition` and `buildSectionInfo` are unaffected. The two construction sites in the cache classes build this processor with the same five arguments as before, and nothing about construction changes. It is probably worth checking that no base-class logic relies on the assertion as a signal that this processor was driven in the wrong mode. Nothing in this file suggests that.

A test should drive a small grid through `advanceToNextSection(true)` and through `advanceOnce(true)` with assertions enabled. It should confirm that no assertion fires, that each call moves exactly one section, and that the visited section sequence equals the one produced with `false`. It should also pin down that the final call past the last section still returns false under both flag values.

@@ -2,11 +2,12 @@
  * Walks a grid's sections without any page bookkeeping: page flags, formula flags, subreport
  * counts and total-page-count caching are all no-ops here. Each section gets a SectionInfo built
  * on one shared empty list. Moving forward clears caches and then takes a single
- * advancePageSection step.
+ * advancePageSection step. Because that is always exactly one section, a single-step request
+ * behaves like any other advance, and a request to strip the last page is met trivially since
+ * no pages are kept.
  */
 package com.jalrolor.reports.dataengine;
 
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.jalrolor.reports.reportdefinition.IGridDataProcessorKey;
 import com.jalrolor.reports.reportdefinition.Section;
 
@@ -62,16 +63,18 @@
     @Override
     protected boolean advanceToNextSection (boolean stripLastPage) throws DataEngineException
     {
-        // stripLastPage is passed on as advanceOnce's singleStep, which must be false.
-        return advanceOnce(stripLastPage);
+        // This processor keeps no pages, so there is never a last page to strip: the request is
+        // satisfied as it stands and the walk simply moves on by one section. stripLastPage says
+        // nothing about how far to move, so it is not passed on as singleStep.
+        return advanceOnce(false);
     }
 
     @Override
     protected boolean advanceOnce (boolean singleStep) throws DataEngineException
     {
-        // Only non-single-step advancing is supported.
-        CrystalAssert.assertTrue(!singleStep);
-
+        // Every call moves exactly one section through advancePageSection, which is already a
+        // single step, so a single-step request and a normal advance behave the same here and
+        // singleStep does not need to be inspected.
         clearCaches();
 
         // Caches are cleared before the move; when advancePageSection returns false, this returns
